When an existing clerk is opened for editing, the form already shows the clerk's current group, yet pressing save only says "请选择账号组" until the user opens the drop-down and picks a group again. That is confusing, because a group is plainly on screen. The edit form should work out which group the clerk is in when it opens, so that saving without touching the group row sends that group. A pick in the drop-down must still take precedence. If the current group cannot be identified with certainty, the form should keep asking for a pick, as it does today.

In edit mode, initUI writes the clerk's group name into mTv_group, but saveGroupId stays null. The field comment admits this: nothing fills it from the existing clerk. startSaveSeller then checks saveGroupId for null or empty and shows "请选择账号组" before any request goes out. So a user who opens an edit form, sees a group on screen and presses save is told to choose a group. The only way out is to tap the group row, wait for the list and pick something.

The seller entry gives me the group name, the seller name and the seller id. It gives me no group id that I could put straight into saveGroupId. The group list reply does carry ids and names through getGroupInfos, getGroup_id and getGroup_name. So I can resolve the current group by fetching that list when the edit form opens and matching the clerk's group name against it.

The main obstacle is the reply handler. AsyncHttpHandler decides what to do by comparing its stored url with the three URL constants. A reply for URL_GROUP_LIST always does the same things: it closes the waiting dialog, calls loadEnd, overwrites groups and, when the parsed reply has a group list, opens a MySpinnerPop. The background lookup needs the same endpoint but none of that behaviour. I could add a second key, for example a dummy URL, or a boolean flag on the handler. The first abuses the URL as a tag even further. The second adds another branch to an if-chain that is already routing three requests through one class. I would rather split the handler: one base class that keeps the shared part and one small handler per request kind. Then the URLs are only endpoints again, and the warning that they must stay distinct no longer applies.

The shared part stays as it is in the base class. It drops replies when the activity is gone, finishing or the fragment is hidden. It prints the status and body and passes every body to the application object's decentraResult. I keep the head of onSuccess and onFailure in place and replace only the url dispatch with calls to an abstract handleSuccess and handleFailure. onFinish stays as it is.

The handler for a tap on the group row keeps the old sequence exactly. It dismisses the dialog, calls loadEnd, parses into groups and builds the name list in list order. It then shows the drop-down, or shows "请添加组" when the parsed object has no group list. On failure it calls loadEnd, dismisses the dialog and shows "连接超时".

The save handler serves both URL_SELLER_ADD and URL_SELLER_EDIT. It dismisses the dialog, parses a Result, pops the back stack on status 1 and always toasts the server message. On failure it dismisses the dialog and toasts "连接超时". From the user's side, nothing changes for adding, for an edit after a pick, or for the drop-down.

The new lookup handler takes the group name when the request is made. On success it parses into a local Groups and never touches the groups field. This matters because onSelectClickItem indexes groups by the position the drop-down reports. If the lookup reply replaced groups while a drop-down built from another reply was open, a pick could land on the wrong entry if the two lists differed. The lookup also leaves the waiting dialog alone. A save started after a manual pick may still be waiting when the lookup reply arrives, and closing its dialog early would be wrong. It does not touch the progress indicator either, since it never showed it. It stays quiet on failure too, because the fallback is the current behaviour: save keeps asking for a pick.

Ordering needs care. The lookup is sent from initUI, and the user can tap the group row and pick before the lookup reply arrives. So the lookup writes saveGroupId only while it is still null. An explicit pick always wins, whichever reply comes last. I also make startResolveCurrentGroup return without a request when the name is null, since there would be nothing to match.

Matching by name has one real ambiguity: two groups with the same name. I would rather not guess. findGroupIdByName returns the id only when exactly one group carries the name. It returns null when no group matches, when more than one does, when the parsed list or its infos are null, or when the name is null. In each of those cases saveGroupId stays null and the form behaves as it does today.

The lookup call goes into the branch of initUI that already reads sellers.getSellerInfos().get(position) for the seller name. That is the edit branch, so add mode sends no extra request. The lookup reply also goes through decentraResult like every other reply. A tap on the group row already does the same, so this is probably harmless, but it is one extra pass through that method each time an edit form opens.

Here is an example. The group list holds id "3" named "客服" and id "5" named "仓库", and the clerk's group_name is "仓库". Today, opening the edit form and pressing save shows "请选择账号组" and sends nothing. With the new lines, once the lookup reply arrives saveGroupId is "5", and save posts group_id "5" with the seller id to URL_SELLER_EDIT. If the user instead picks "客服" from the drop-down first, saveGroupId is "3" and the later lookup reply leaves it at "3".

A second example: the list holds two groups both named "仓库". findGroupIdByName returns null on the second match, saveGroupId stays null, and save shows "请选择账号组" exactly as now. If the user presses save before the lookup reply has arrived at all, the result is the same toast.

Several comments also need updating. The comment on the URL constants describes them as routing keys, and that is no longer true. The groups comment has to say that only the reply to a tap sets it. The saveGroupId comment has to describe the edit-mode lookup and the rule that a pick comes first. The example in startSaveSeller needs the condition "no matched current group". The onSuccess comment should speak of the handler's own handling rather than URL-specific handling. The initUI comment should mention the lookup. The dialog dismissal repeated in several places becomes a small dismissWaittingDialog helper.

A test should check that an edit form whose clerk group matches exactly one listed group can be saved without a pick and posts that group's id. It should check that a pick made before the lookup reply is not overwritten, and that duplicate or missing names still lead to the pick toast. It should check that the lookup reply does not replace groups or dismiss a showing dialog. Finally, it should check that add-mode saves, the drop-down and the failure toast behave as before.

@@ -49,8 +49,8 @@
 		OnSelectClickListener {
 
 	/**
-	 * The three URLs also serve as keys: the handler compares its stored url with these constants
-	 * to decide how to parse a reply, so each must stay distinct.
+	 * Endpoints for the group list and for saving a clerk. Each request gets its own reply
+	 * handler, so the URLs are only used to send requests.
 	 */
 	private static final String URL_GROUP_LIST = "http://www.shop.example/shop/index.php?act=store_app&op=group_list&app_name=android";
 	private static final String URL_SELLER_ADD = "https://www.shop.example/shop/index.php?act=store_app&op=seller_add&app_name=android";
@@ -71,8 +71,8 @@
 	private SettingDecentraActivity settingDecentraActivity;
 
 	/**
-	 * Set only by a group list reply; onSelectClickItem indexes into it, so a pick can only follow
-	 * a successful fetch.
+	 * Set only by the group list reply that answers a tap on the group row; onSelectClickItem
+	 * indexes into it, so a pick can only follow a successful fetch.
 	 */
 	private Groups groups;
 	/**
@@ -83,8 +83,9 @@
 	// 標記是一般添加或編輯店員
 	private boolean isEdit;
 	/**
-	 * Group id picked in the spinner, null until a pick is made; nothing fills it from the
-	 * existing clerk, so edit mode also needs a fresh pick before saving.
+	 * Group id to save. In add mode it stays null until a pick is made in the spinner. In edit
+	 * mode it is also filled from the clerk's current group once the group list reply matches
+	 * exactly one group by name, unless a pick was made first.
 	 */
 	private String saveGroupId;
 	/**
@@ -143,7 +144,8 @@
 		position = bundle.getInt("position");
 
 		// Edit mode changes the title, hides the account and password rows and shows the read-only
-		// name row, since an existing clerk only gets a new group.
+		// name row, since an existing clerk only gets a new group. It also looks up the clerk's
+		// current group so the form can be saved without a new pick.
 		if (isEdit) {
 			((TextView) parent
 					.findViewById(R.id.fragment_setting_decentra_add_tv_top))
@@ -157,6 +159,8 @@
 			if (sellers.getSellerInfos() != null) {
 				mTv_use.setText(sellers.getSellerInfos().get(position)
 						.getSeller_name());
+				startResolveCurrentGroup(sellers.getSellerInfos()
+						.get(position).getGroup_name());
 			}
 		} else {
 			mLayout_use.setVisibility(View.GONE);
@@ -186,7 +190,22 @@
 				.getInstance(getActivity())
 				.get(URL_GROUP_LIST,
 						params,
-						new AsyncHttpHandler(URL_GROUP_LIST));
+						new GroupListHandler());
+	}
+
+	// 編輯時按組名找出店員目前所屬的組
+	private void startResolveCurrentGroup(String groupName) {
+
+		if (groupName == null) {
+			return;
+		}
+
+		RequestParams params = new RequestParams();
+		AsyncHttpCilentUtil
+				.getInstance(getActivity())
+				.get(URL_GROUP_LIST,
+						params,
+						new CurrentGroupHandler(groupName));
 	}
 
 	// 添加或編輯店員
@@ -206,8 +225,8 @@
 			}
 		}
 
-		// Example: in edit mode with no spinner pick, saveGroupId is null, so the toast appears
-		// and no request is sent.
+		// Example: in edit mode with no spinner pick and no matched current group, saveGroupId is
+		// null, so the toast appears and no request is sent.
 		if (saveGroupId == null || saveGroupId.equals("")) {
 			Toast.makeText(getActivity(), "请选择账号组", Toast.LENGTH_SHORT).show();
 		} else {
@@ -232,8 +251,7 @@
 						.getInstance(getActivity())
 						.post(URL_SELLER_EDIT,
 								params,
-								new AsyncHttpHandler(
-										URL_SELLER_EDIT));
+								new SaveSellerHandler());
 			} else {
 
 				RequestParams params = new RequestParams();
@@ -247,8 +265,7 @@
 						.getInstance(getActivity())
 						.post(URL_SELLER_ADD,
 								params,
-								new AsyncHttpHandler(
-										URL_SELLER_ADD));
+								new SaveSellerHandler());
 			}
 		}
 	}
@@ -267,6 +284,35 @@
 				.setVisibility(View.GONE);
 		parent.findViewById(R.id.fragment_setting_decentra_add_iv_down)
 				.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissWaittingDialog() {
+
+		if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
+			mWaittingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the id of the only group in list whose name equals groupName, or null when no
+	 * group or more than one group carries that name.
+	 */
+	private String findGroupIdByName(Groups list, String groupName) {
+
+		if (list == null || list.getGroupInfos() == null || groupName == null) {
+			return null;
+		}
+
+		String found = null;
+		for (int i = 0; i < list.getGroupInfos().size(); i++) {
+			if (groupName.equals(list.getGroupInfos().get(i).getGroup_name())) {
+				if (found != null) {
+					return null;
+				}
+				found = list.getGroupInfos().get(i).getGroup_id();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -310,13 +356,20 @@
 		mTv_group.setText(groups.getGroupInfos().get(pos).getGroup_name());
 	}
 
-	private class AsyncHttpHandler extends AsyncHttpResponseHandler {
-
-		String url = null;
-
-		public AsyncHttpHandler(String url) {
-			this.url = url;
-		}
+	/**
+	 * Shared part of every reply handler of this form; each request kind has its own subclass.
+	 */
+	private abstract class BaseReplyHandler extends AsyncHttpResponseHandler {
+
+		/**
+		 * Called with the reply body once the shared checks and decentraResult have run.
+		 */
+		protected abstract void handleSuccess(String content);
+
+		/**
+		 * Called when the request fails and the fragment can still show the outcome.
+		 */
+		protected abstract void handleFailure();
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
@@ -330,67 +383,13 @@
 			}
 
 			// Every reply body, whichever request it answers, also goes to the application
-			// object's decentraResult before the URL-specific handling.
+			// object's decentraResult before the handler's own handling.
 			System.out.println(statusCode + ":" + content);
 
 			((YmailApplication) getActivity().getApplicationContext())
 					.decentraResult(content, getActivity());
 
-			if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
-				mWaittingDialog.dismiss();
-			}
-
-			// The url given at construction tells which request this reply answers.
-			if (url.equals(URL_GROUP_LIST)) {
-
-				loadEnd();
-
-				groups = ObjectMappers.getInstance(getActivity(), content,
-						new TypeReference<Groups>() {
-						});
-
-				if (groups != null) {
-
-					if (groups.getGroupInfos() != null) {
-
-						List<String> name = new ArrayList<String>();
-
-						// Names are added in list order so that the spinner index maps back to
-						// groups in onSelectClickItem.
-						for (int i = 0; i < groups.getGroupInfos().size(); i++) {
-							name.add(groups.getGroupInfos().get(i)
-									.getGroup_name());
-						}
-
-						mySpinnerPop = new MySpinnerPop(getActivity(), parent,
-								dm, name, DecentraAddFragment.this);
-						mySpinnerPop.showAsDropDown(mLayout_group);
-
-					} else {
-
-						// A parsed reply with no group list shows a toast asking for a group to be
-						// added; if the parse yields null, nothing is shown.
-						Toast.makeText(getActivity(), "请添加组", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-
-			} else if (url.equals(URL_SELLER_ADD)
-					|| url.equals(URL_SELLER_EDIT)) {
-
-				Result result = ObjectMappers.getInstance(getActivity(),
-						content, new TypeReference<Result>() {
-						});
-
-				// Status 1 closes the form; the server's message is shown as a toast in every
-				// case.
-				if (result.getStatus() == 1) {
-					popBackStack();
-				}
-
-				Toast.makeText(getActivity(), result.getMsg(),
-						Toast.LENGTH_SHORT).show();
-			}
+			handleSuccess(content);
 		}
 
 		@Override
@@ -402,16 +401,7 @@
 				return;
 			}
 
-			// Only the group fetch showed the progress indicator, so only it restores the arrow.
-			if (url.equals(URL_GROUP_LIST)) {
-				loadEnd();
-			}
-
-			if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
-				mWaittingDialog.dismiss();
-			}
-
-			Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
+			handleFailure();
 		}
 
 		@Override
@@ -419,4 +409,119 @@
 			super.onFinish();
 		}
 	}
+
+	/**
+	 * Answers the group list request made by tapping the group row: restores the arrow and opens
+	 * the drop-down with the group names.
+	 */
+	private class GroupListHandler extends BaseReplyHandler {
+
+		@Override
+		protected void handleSuccess(String content) {
+
+			dismissWaittingDialog();
+			loadEnd();
+
+			groups = ObjectMappers.getInstance(getActivity(), content,
+					new TypeReference<Groups>() {
+					});
+
+			if (groups != null) {
+
+				if (groups.getGroupInfos() != null) {
+
+					List<String> name = new ArrayList<String>();
+
+					// Names are added in list order so that the spinner index maps back to
+					// groups in onSelectClickItem.
+					for (int i = 0; i < groups.getGroupInfos().size(); i++) {
+						name.add(groups.getGroupInfos().get(i).getGroup_name());
+					}
+
+					mySpinnerPop = new MySpinnerPop(getActivity(), parent, dm,
+							name, DecentraAddFragment.this);
+					mySpinnerPop.showAsDropDown(mLayout_group);
+
+				} else {
+
+					// A parsed reply with no group list shows a toast asking for a group to be
+					// added; if the parse yields null, nothing is shown.
+					Toast.makeText(getActivity(), "请添加组", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		}
+
+		@Override
+		protected void handleFailure() {
+
+			// This fetch showed the progress indicator, so it restores the arrow.
+			loadEnd();
+			dismissWaittingDialog();
+			Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Answers the group list request sent when the edit form opens. It only looks for the clerk's
+	 * current group; it leaves groups, the drop-down, the waiting dialog and the progress
+	 * indicator alone, and stays silent on failure.
+	 */
+	private class CurrentGroupHandler extends BaseReplyHandler {
+
+		private final String groupName;
+
+		public CurrentGroupHandler(String groupName) {
+			this.groupName = groupName;
+		}
+
+		@Override
+		protected void handleSuccess(String content) {
+
+			Groups current = ObjectMappers.getInstance(getActivity(), content,
+					new TypeReference<Groups>() {
+					});
+
+			// A pick made in the drop-down before this reply arrived wins over the lookup.
+			if (saveGroupId == null) {
+				saveGroupId = findGroupIdByName(current, groupName);
+			}
+		}
+
+		@Override
+		protected void handleFailure() {
+			// Without a match the save still asks for a pick, so a failed lookup needs no message.
+		}
+	}
+
+	/**
+	 * Answers both the add and the edit request: status 1 closes the form, and the server's
+	 * message is shown as a toast in every case.
+	 */
+	private class SaveSellerHandler extends BaseReplyHandler {
+
+		@Override
+		protected void handleSuccess(String content) {
+
+			dismissWaittingDialog();
+
+			Result result = ObjectMappers.getInstance(getActivity(), content,
+					new TypeReference<Result>() {
+					});
+
+			if (result.getStatus() == 1) {
+				popBackStack();
+			}
+
+			Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		@Override
+		protected void handleFailure() {
+
+			dismissWaittingDialog();
+			Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
